The watercolor brush always reports half opacity, no matter which wetness level is selected. Switching between Low, Regular and High changes only how far the paint spreads, so a wet wash looks just as dense as a nearly dry stroke. A watercolor tool should feel different at each level: drier strokes should lay down denser colour and wetter strokes a lighter, more transparent wash. Regular must keep today's half opacity, so existing drawings and the default brush look the same. The opacity should follow the selected level as soon as it changes.

Right now getOpacity returns the literal 0.5f, with a comment calling it half of the base opacity of 1. The constructor fills mWetnessLevelsSet with Low, Regular and High and selects Regular. getAdditionalAttributeEntry is the only method that reads the selection: it pairs "pat_spread" with the selected level's value. Wetness therefore reaches the physics engine as a spread setting, but the opacity the brush reports ignores it.

Opacity should be derived from the selection on every call, not stored. The brush is serializable, with a serialVersionUID. A new instance field holding the current opacity would change the serialized form, and it could fall out of step whenever someone selects a level directly on the shared set. Reading getSelectedWetnessLevel inside getOpacity avoids both problems. Whoever selects a level, through the presenter or elsewhere, gets the matching opacity on the next read. The drawing code probably reads getOpacity when it configures a stroke, so nothing else needs to be told about the change.

The code suggests another route: compute opacity from the selected Attribute's getValue(), the same number that goes out under "pat_spread". I am not taking it. That value is tuned for the engine's spread, and I don't want to depend on its scale or direction. If the opacity were a formula over it, any future retuning of spread for one level would also shift that level's opacity. Mapping by level type keeps the two concerns separate. Each level gets its own named constant, declared static final, so the serialized form is not touched.

The mapping lives in one small static helper, getOpacityForWetness, which takes a nullable Attribute. It checks instanceof Low and instanceof High and falls back to the Regular value for anything else. That fallback covers Regular itself and also null, which getSelectedWetnessLevel can return, as the null check in getAdditionalAttributeEntry shows. So a brush with no selection still reports 0.5f, which is what it reports today. The helper is package-private and marked with VisibleForTesting from androidx.annotation. That library is already in use, so only one new import line is needed. A test can then check the mapping without building a ResourcesModel.

For the values, Regular stays at 0.5f so the default look does not change. Low becomes 0.65f and High becomes 0.35f, symmetric around the old value. That gives a visible step each way while keeping even the wettest stroke from becoming nearly invisible, and the driest still translucent, as watercolor should be. I put them in constants next to serialVersionUID with a short comment on their direction, so the next person can tune them without reading the method.

Some comments need updating so they stay true. The class header currently says the brush uses half opacity. It should say that opacity follows the wetness level, with half at Regular. The constructor comment explains why entries can be added there; I'll add that selecting Regular keeps the initial opacity at the long-standing half value. The comment inside getOpacity gets rewritten to describe the lookup and the fallback.

Two examples. On a freshly built brush the selection is Regular: getOpacity returns 0.5f before and after this work, and getAdditionalAttributeEntry is unchanged. After mWetnessLevelsSet.setSelectedItem(High.class), the current code still returns 0.5f, while the new code returns 0.35f. Selecting Low gives 0.5f today and 0.65f afterwards. The "pat_spread" entry is the same in every case, because it still comes only from the selected level's value.

On callers: the project constructs the brush with a ResourcesModel and selects it as the current brush, and the presenter fetches it from the brush map and casts it to WatercolorBrush. Neither depends on the opacity being constant, and no public signature changes, so both keep compiling and behave the same while Regular is selected. getPhysicsEngineName, isColorMixerSupported and the drawable and description ids are left alone. The engine name and the "pat_spread" key are what the engine relies on, so they must stay fixed.

A test should cover the helper for a Low, Regular and High instance and for null, expecting 0.65f, 0.5f, 0.35f and 0.5f. It should also build a brush, check that getOpacity is 0.5f by default, then select High and Low on the wetness set and check that getOpacity follows each time. That last check guards against anyone later caching the opacity in the constructor. A serialization round trip of a brush with High selected should still give 0.35f, which confirms the value is derived from the stored selection and not held in its own field.

@@ -1,6 +1,7 @@
 /*
  * Defines the watercolor tool, the only brush here with wetness levels. Its constructor fills the
- * shared wetness set with Low, Regular and High and selects Regular. It uses half opacity,
+ * shared wetness set with Low, Regular and High and selects Regular. Its opacity follows the
+ * selected wetness level (denser when dry, more transparent when wet, half at Regular), it
  * supports the color mixer, and reports the selected wetness value under "pat_spread" alongside
  * the engine name "pt_waterink".
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.samsung.android.artstudio.R;
 import com.samsung.android.artstudio.model.ResourcesModel;
@@ -23,9 +25,16 @@
 public class WatercolorBrush extends Brush {
     private static final long serialVersionUID = 7488809709217425166L;
 
+    // Opacity for each wetness level: a drier brush lays down denser colour, a wetter brush a
+    // more transparent wash. Regular keeps the original half of the base opacity of 1.
+    private static final float LOW_WETNESS_OPACITY = 0.65f;
+    private static final float REGULAR_WETNESS_OPACITY = 0.5f;
+    private static final float HIGH_WETNESS_OPACITY = 0.35f;
+
     public WatercolorBrush(@NonNull ResourcesModel resources) {
         // The base constructor has already created the empty set, so entries can be added here;
-        // once the set is filled, hasWetnessLevels returns true.
+        // once the set is filled, hasWetnessLevels returns true. Selecting Regular keeps the
+        // initial opacity at the long-standing half value.
         mWetnessLevelsSet.put(Low.class, new Low());
         mWetnessLevelsSet.put(Regular.class, new Regular());
         mWetnessLevelsSet.put(High.class, new High());
@@ -59,8 +68,27 @@
 
     @Override
     public float getOpacity() {
-        // Half of the base opacity of 1.
-        return 0.5f;
+        // Follows the selected wetness level; without a selection the Regular value, half of the
+        // base opacity of 1, is used.
+        return getOpacityForWetness(getSelectedWetnessLevel());
+    }
+
+    /**
+     * Returns the opacity that matches the given wetness level. Low gives a denser stroke, High a
+     * more transparent one, and Regular or no level at all keeps half opacity.
+     *
+     * @param wetness the selected wetness level, or null when none is selected
+     * @return the opacity to use for that level
+     */
+    @VisibleForTesting
+    static float getOpacityForWetness(@Nullable Attribute wetness) {
+        if (wetness instanceof Low) {
+            return LOW_WETNESS_OPACITY;
+        }
+        if (wetness instanceof High) {
+            return HIGH_WETNESS_OPACITY;
+        }
+        return REGULAR_WETNESS_OPACITY;
     }
 
     @Override
